Every card-reading test today enables exactly one kind of card: swipes under 0x100, insertions under 0x200 and taps under 0x400. A real POS app usually lets the customer swipe, insert or tap, and enables all three at once. Nothing checks that a read set up that way still reports the card actually presented (256, 512 or 1024) and carries on to the usual results. The suite should cover a read with every card type enabled, for both readers, so a mix-up between the kinds under a combined card type is caught.

The private helper present sets UROPElibJni.card, calls init with card.presented as the card type, waits for 512 or 1024 depending on whether the card is INSERTED or TAPPED, and then starts the kernel trade. readChip builds on it and waits for 514. So every chip read in the suite enables only the bit that matches the card. The swipe test likewise calls init(0x100, 0). The only place a wider mask appears is noReaderThreadOutlivesFini, which calls init(0x700, 0). That test only checks that threads end after fini, and it never presents a card under that mask.

This leaves a gap. A reader that starts the MSR thread and the chip thread together, and then reports the wrong code, or none, would pass every test here. Combining the types is the normal way a POS app uses these readers. The comment in present already states the rule this depends on: 512 and 1024 equal the cardType bits 0x200 and 0x400, just as a swipe under 0x100 gives 256. That rule only means something when more than one bit is set.

The smallest way to open this up is to let present and readChip take the card type for init separately from the kind of card presented. The existing two-argument present(card, transType) and one-argument readChip(card) keep their signatures and delegate to new overloads, passing card.presented. Every current caller therefore sends exactly what it sends today. The new present(card, cardType, transType) calls init(cardType, 0). The message it awaits still depends on card.presented, and startKernelTrade still gets trans(card.presented, transType), because the kernel trades on the card that is actually there, not on the mask.

I considered passing the mask through trans() or changing chipCard, but chipCard's Card.presented is what the card is, and that must not change. The overload is the least intrusive route, and it keeps the parameterised BankCardManager/BankCardHelper dispatch untouched, since everything still goes through init and startKernelTrade. I also add a named constant for 0x700, meaning 0x100 | 0x200 | 0x400. The new test uses it, and noReaderThreadOutlivesFini switches its literal 0x700 to the constant. The value is the same, so that test behaves exactly as before and only reads more plainly.

The new test runs three reads in turn under the combined mask. First, a swiped card with only track2 set, presented before init, must yield 256 whose JSON has track2 equal to TRACK2. Then fini. Second, readChip with chipCard(Card.INSERTED) under the mask must pass through 512 to 514 and return TRACK2 as track2, the same as the insertion-only path. Then fini again. Third, a tapped chipCard with qpbocResult 223 goes through present under the mask, waits for 1024, and must then give 1027 with cardNo 6222021234567890123. That matches what contactlessOfflineGives1027WithTheCardNumber expects when only 0x400 is enabled.

Concretely, readChip(chipCard(Card.INSERTED)) today calls init(0x200, 0) and awaits 512 then 514. After the refactor it calls readChip(card, 0x200), then present(card, 0x200, 0), which is the same init and the same awaits. The new call readChip(chipCard(Card.INSERTED), 0x700) calls init(0x700, 0), still awaits 512 because card.presented is INSERTED, still starts the trade with cardType 0x200, and then awaits 514.

The order of reads matters for edge cases. Between reads the test calls fini, which also sleeps 300 ms so a polling reader thread sees the end. present sets UROPElibJni.card before init, so the swiped card from the first read is replaced before the chip read begins. An inserted Card has no tracks set, so a swipe reader running under the same mask should find nothing to report. If it did report, await would see a wrong what and fail, and catching exactly that confusion is the point. tearDown calls fini after the tap read, as it does for every other test.

One comment becomes false and has to be mended. chipCard says that INSERTED or TAPPED also serves as the cardType that present passes to init. That now holds only when present is not given its own card type, so I reword it. The comments on readChip and present describe the new overloads. The present comment about 512 and 1024 matching the card-type bits moves into the three-argument version, where the awaits now live.

No existing assertion is dropped or loosened. The swipe, chip, contactless, balance, timeout and thread tests keep their expectations and their init masks. Only noReaderThreadOutlivesFini writes its mask through the constant, with the same value.

What the new test pins down, for both parameterised readers, is this. With every card type enabled, the first message names the kind of card presented, and the read continues to the same data it yields when only that type is enabled. That covers the swipe track, the chip track through 514, and the contactless offline card number through 1027.

@@ -44,6 +44,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CardReadingTest {
     private static final String TRACK2 = "6222021234567890123=25122011234567890";
+    // swipe, insertion and tap enabled together: 0x100 | 0x200 | 0x400
+    private static final int ALL_CARD_TYPES = 0x700;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> readers() {
@@ -288,6 +290,30 @@
     }
 
     @Test
+    public void everyCardTypeAtOnceReportsTheCardPresented() throws Exception {
+        // A POS app usually lets the customer swipe, insert or tap, so init enables all three;
+        // each read must still report the kind of card actually presented.
+        Card swiped = new Card(Card.SWIPED);
+        swiped.track2 = TRACK2;
+        UROPElibJni.card = swiped;
+        init(ALL_CARD_TYPES, 0);
+        assertEquals(TRACK2, ((JSONObject) await(256).obj).getString("track2"));
+        fini();
+
+        // An inserted chip card goes on to 514 just as when only 0x200 is enabled.
+        JSONObject read = readChip(chipCard(Card.INSERTED), ALL_CARD_TYPES);
+        assertEquals(TRACK2, read.getString("track2"));
+        fini();
+
+        // A tapped card read offline gives 1027, as when only 0x400 is enabled.
+        Card tapped = chipCard(Card.TAPPED);
+        tapped.qpbocResult = 223;
+        present(tapped, ALL_CARD_TYPES, 0x00);
+        assertEquals("6222021234567890123",
+                ((JSONObject) await(1027).obj).getString("cardNo"));
+    }
+
+    @Test
     public void balanceQueryOnContactAndContactless() throws Exception {
         // 0x45 runs a contact balance inquiry, and the balance reported is tag 9F79.
         present(chipCard(Card.INSERTED), 0x45);
@@ -348,7 +374,7 @@
         await(256);
         // A second init while the first read is still set up, followed by fini, must not leave
         // either read's thread behind.
-        init(0x700, 0);
+        init(ALL_CARD_TYPES, 0);
         fini();
         // Polls up to 20 times at 100 ms, because threads may need a moment to end after fini.
         long left = readerThreads();
@@ -368,8 +394,9 @@
     }
 
     private static Card chipCard(int presented) {
-        // INSERTED or TAPPED also serves as the cardType that present passes to init. The tags
-        // give the track, the sequence number, the balance and the 9F26 value that field 55 must
+        // INSERTED or TAPPED also serves as the cardType that present passes to init when it is
+        // given no cardType of its own. The tags give the track, the sequence number, the balance
+        // and the 9F26 value that field 55 must
         // begin with.
         return new Card(presented)
                 .tag(0x57, "6222021234567890123D25122011234567890F")
@@ -381,15 +408,25 @@
 
     // a chip card inserted and read up to message 514, whose data it returns
     private JSONObject readChip(Card card) throws Exception {
-        present(card, 0);
+        return readChip(card, card.presented);
+    }
+
+    // the same, with init enabling cardType, which may hold more bits than the card presented
+    private JSONObject readChip(Card card, int cardType) throws Exception {
+        present(card, cardType, 0);
         return (JSONObject) await(514).obj;
     }
 
     // the card inserted or tapped, seen (512, 1024), and its read started
     private void present(Card card, int transType) throws InterruptedException {
+        present(card, card.presented, transType);
+    }
+
+    // as above, but init enables cardType, while the trade still uses the card presented
+    private void present(Card card, int cardType, int transType) throws InterruptedException {
         // The card is in place before init, so it is there as soon as reading starts.
         UROPElibJni.card = card;
-        init(card.presented, 0);
+        init(cardType, 0);
         // 512 and 1024 equal the cardType bits 0x200 and 0x400, just as a swipe under 0x100 gives
         // 256.
         await(card.presented == Card.INSERTED ? 512 : 1024);
